After a successful Twitter sign-in, the engagement screen closes as soon as the request that links the account fails, even if the phone only lost its connection for a moment. The user has to open the screen and sign in again. When the backend could not be reached at all, please try the link again up to two more times, a couple of seconds apart, and close the screen only if that does not help. Failures where the request may already have arrived, such as a timeout, should still close the screen at once. Nothing should be sent again after the user has left.

The linking request goes out through connectToSocialNetwork and is enqueued with an anonymous Callback<Void>. Its onFailure writes one error line to the log and then calls supportFinishAfterTransition on the activity, whatever the Throwable is. A moment without signal right after the Twitter sign-in therefore costs the user the whole screen, although the sign-in itself has succeeded and the session id, token and secret are all in hand. Nothing about the user's input is wrong in that case; only the road to the backend is missing.

The natural place to be more patient is onFailure, because it is the only spot that sees both the failed call and the cause. Retrofit lets a Call be enqueued only once, but clone gives a fresh one with the same arguments, so I do not have to keep the credentials anywhere or build the request a second time. I can hand the clone the very same callback, so a later reply runs through the existing onResponse, and shareEngagement follows exactly as it does after a first attempt that gets through.

Not every failure deserves another try. This request changes something on the server, and after a read timeout it may already have been handled. Sending it again could then bring back a refusal for an account that has just been linked, and the user would see an error text for something that worked. How the backend treats a repeated link still has to be checked, so I stay on the careful side: only UnknownHostException and ConnectException count, because in both cases no connection was made and the request cannot have arrived. A SocketTimeoutException can also come from the connect phase, but the type alone does not tell me which phase it was, so it keeps closing the screen.

Retrying immediately would be of little use, since a failed name lookup tends to fail again within milliseconds. I wait two seconds between attempts by posting to a Handler on the main looper. Two retries keep the worst case bounded: with failures that come back quickly, the screen closes a little over four seconds after the first attempt. The alternative would be to ask the user with a dialog, but that needs new texts and a decision for something that mostly heals by itself.

The count has to belong to one sign-in, so I keep it as a field of the anonymous callback, where it starts at the maximum each time success enqueues a request. EngagementSocialActivity creates a new EngagementTwitterCallback for each authorize call, and its constructor keeps its signature, so that caller needs no adjustment.

Take an UnknownHostException on the first attempt and a working network three seconds later. Under the present lines the failure is logged and the activity closes at once, with no link made and nothing shared. Under the new lines the first failure is logged, retriesLeft goes from 2 to 1 and a clone is sent after two seconds. If that one fails the same way, retriesLeft goes to 0 and the second clone goes out about four seconds after the start, when the network is back; its reply reaches onResponse and sharing goes ahead. Had the third attempt failed too, the condition would be false and the activity would close as it does now. With a SocketTimeoutException on the first attempt, present and new lines give the same result: one log line and a closed screen.

The delay brings one new situation: the user can leave while a retry is waiting. Sending credentials for a screen that is gone, and then calling shareEngagement on it, would be wrong, so the posted Runnable checks isFinishing and isDestroyed first and drops the retry if either holds. The second check matters for a rotation, which destroys the activity without finishing it. In that case the link is not made and the user has to sign in again on the recreated screen, which I accept for a window this short.

Another consequence is that the screen stays open without a sign of progress during the wait, so a user could start a second sign-in meanwhile. That is already possible while a slow request is in flight, and the window only grows by a few seconds, so I leave it. Two comments would become false, the file header's sentence about a failing request and the note above the closing call, so both need new wording.

A test should pin down the number of attempts and the cause filter. With a fake Call that always fails with ConnectException, I expect three enqueues in total, two seconds apart on the main looper, and then one supportFinishAfterTransition. A SocketTimeoutException should give one enqueue and an immediate close. A ConnectException followed by a successful reply should lead to one shareEngagement and no close, and finishing the activity during the wait should leave the clone unsent.

@@ -3,8 +3,9 @@
  * Twitter user name in the activity's preferences, then sends the session id and credentials to
  * the backend to link the account. Whatever status the backend answers with, shareEngagement runs
  * afterwards; a non-success reply first shows the server's error text or a generic one. If the
- * request itself fails, the activity closes instead of sharing. A failed sign-in leaves everything
- * unchanged.
+ * backend cannot be reached, the request is sent again a few times after a short wait. When that
+ * does not help, or the request fails in any other way, the activity closes instead of sharing.
+ * A failed sign-in leaves everything unchanged.
  */
 package com.soltator.activities;
 
@@ -12,7 +13,12 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import androidx.compose.ui.platform.n2_2;
 
@@ -30,7 +36,13 @@
 import soltator.web.app.R;
 
 public final class EngagementTwitterCallback extends com.twitter.sdk.android.core.Callback<TwitterSession> {
+	// How often the linking request is sent again after the first attempt, and the wait before each.
+	private static final int MAX_LINK_RETRIES = 2;
+	private static final long LINK_RETRY_DELAY_MS = 2000L;
+
 	public final EngagementSocialActivity activity;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
 	public EngagementTwitterCallback(EngagementSocialActivity activity) {
 		this.activity = activity;
 	}
@@ -46,6 +58,9 @@
 		activityRef.apiService
 				.connectToSocialNetwork(SocialNetwork.twitter, String.valueOf(session.getId()), authToken.token + "|" + authToken.secret)
 				.enqueue(new Callback<Void>() {
+					// Counted per sign-in: every linking request starts with the full number.
+					private int retriesLeft = MAX_LINK_RETRIES;
+
 					@Override
 					public void onResponse(final Call<Void> request, final Response<Void> response) {
 						response.isSuccessful();
@@ -71,7 +86,14 @@
 					@Override
 					public void onFailure(Call<Void> request, Throwable t) {
 						Log.e("EngagementSocialActivity", "connectToSocialNetwork failure");
-						// A transport failure closes the screen instead of sharing.
+						if (retriesLeft > 0 && neverReachedBackend(t)) {
+							retriesLeft--;
+							// A Call can be enqueued only once, so the retry needs a copy.
+							retryLater(request.clone(), this);
+							return;
+						}
+						// Any other failure, or running out of retries, closes the screen instead
+						// of sharing.
 						EngagementTwitterCallback.this.activity.supportFinishAfterTransition();
 					}
 				});
@@ -84,4 +106,25 @@
 	public void failure(TwitterException error) {
 	}
 
+	/**
+	 * Tells whether no connection was made, so that the request cannot have arrived. A timeout does
+	 * not count, because the backend may already have linked the account by then.
+	 */
+	private static boolean neverReachedBackend(Throwable t) {
+		return t instanceof UnknownHostException || t instanceof ConnectException;
+	}
+
+	private void retryLater(final Call<Void> call, final Callback<Void> callback) {
+		retryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// The user may have left the screen during the wait.
+				if (activity.isFinishing() || activity.isDestroyed()) {
+					return;
+				}
+				call.enqueue(callback);
+			}
+		}, LINK_RETRY_DELAY_MS);
+	}
+
 }
